Every test starts the app with the manifest's content providers already created, so no test can check how Application.onCreate copes without them, as in a secondary process on Android. Let a single test or a whole test class ask for such a start, leaving all other tests unchanged.

The runner calls setInstallContentProviders on the sandbox's test environment with a hard-coded true, so Firebase's start and the process lifecycle's provider always come before Application.onCreate. That is right for the main process. Android, however, creates a provider only in the process it is declared for, so an app process with another name runs Application.onCreate without the main process's providers. An onCreate that silently relies on one of them passes every test today, and a test has no means of turning the providers off.

I want an annotation, WithoutContentProviders, that works on a test function or on a test class. The runner already uses system properties for the server addresses, but a property covers the whole JVM and would switch the providers off for unrelated tests too. This choice belongs to the individual test and should stand next to it. Kotlin annotations have runtime retention by default, so beforeTest can read it from the FrameworkMethod it receives and from the runner's own testClass.

For a test function with no annotation in a class with no annotation, both lookups give null, installProviders is true, and the reflective call receives true as it does now. AndroidVersionTest and HomeScreensTest name the runner through RunWith, and they keep that start unless they opt out. If the function or its class carries the annotation, the call receives false, where today it would receive true. The sandbox probably keeps its environment between tests, so I pass the computed value every time instead of skipping the call for annotated tests. Otherwise a true from an earlier test could remain in force.

The annotation is not inherited, so a subclass of an annotated test class has to carry it itself. The call to startProcessAnew stays unconditional, because an annotated test needs a fresh process state just as much. The class comment promises providers for every test, so it has to mention the exception. A test should pin down that an annotated function sees no provider created, that an unannotated one run after it in the same sandbox sees them again, and that the annotation on a class covers all its functions. I still have to check whether the app's own onCreate gets through without Firebase's provider.

@@ -8,8 +8,17 @@
 import java.lang.reflect.Method
 
 /**
+ * Starts the app for this test, or for every test of this class, without the manifest's content
+ * providers, as Android does in a process that the providers are not declared for. A subclass of an
+ * annotated class has to carry the annotation itself.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class WithoutContentProviders
+
+/**
  * Starts the app as Android does: the manifest's content providers (Firebase's start and the
- * process lifecycle's among them) are created before Application.onCreate, and the app talks to the
+ * process lifecycle's among them) are created before Application.onCreate, unless the test or its
+ * class is marked [WithoutContentProviders], and the app talks to the
  * storefront server replacement on loopback unless storefront.url names another server.
  * The messaging SDK's reports go to that server too, unless messaging.url names another.
  */
@@ -23,8 +32,11 @@
             System.setProperty("messaging.url", server.baseUrl())
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
+        val withoutProviders = WithoutContentProviders::class.java
+        val installProviders = method.getAnnotation(withoutProviders) == null &&
+            testClass.getAnnotation(withoutProviders) == null
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, installProviders)
         startProcessAnew(sandbox.robolectricClassLoader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
